The promoted-car row binder is hard to read and easy to break. Each of the three prices repeats the same lookup, cast, visibility and "万" suffix. The strike-through is applied by changing the paint's flags behind the TextView's back. The two buttons carry near-identical anonymous listeners, and their action codes 110 and 20190820 appear only as bare numbers. I want the same row behaviour expressed once per concern, with action codes that callers can name. Visibility, text, strike-through, callback arguments and the code values must not change.

Today convert binds a row in three near-identical blocks. For the activity price it calls holder.findViewById(R.id.carmodel_price) three separate times, casting to TextView each time. It hides the view when the string is empty, and otherwise shows it and sets the string with 万 appended. The reduction price does the same with carmodel_reduce_price. The reference price does it again with the condition inverted, so the visible branch comes first. The only real difference is that the reference price also gets a strike-through. That is three copies of one rule, and each copy has to keep the "set visibility in both branches" discipline on its own.

The strike-through is applied through originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG). This reaches into the TextView's paint and changes it without the view knowing. It only draws correctly because setText happens to follow and triggers a redraw. TextView already has setPaintFlags and getPaintFlags for this. setPaintFlags updates the same paint, but it also requests layout and invalidates when the flags change. The OR with the existing flags keeps anti-aliasing exactly as now, so the comment about anti-aliasing stays true.

The two click listeners are also copies of each other. Each anonymous View.OnClickListener does three things: it enters NBSActionInstrumentation, calls listener.onItemClick with an action code, item.getBean(), the tapped view and getPosition(holder), and exits instrumentation. The only difference between them is the literal 110 or 20190820. Those numbers mean nothing on their own. The fragment that registers the adapter through adapter.register(..., new PromotionCarAdapter(context, actionListener)) has to know them by value to tell the buttons apart.

I plan three helpers of the same kind. The first is a private bindPrice(TextView, String). It hides the view and returns false when StringUtils2.isEmpty(price). Otherwise it makes the view visible, sets price + "万" and returns true. The three price blocks then become one line each. The reference price uses the boolean result to decide whether to add the strike-through. The second is a private createActionListener(action, holder, item) that builds the instrumented listener once. The third is a pair of public int constants for the ask-price and call-phone codes, holding exactly 110 and 20190820.

I considered one helper that takes a "strike through" flag, so the reference price would be a single call as well. That mixes one view's styling into a rule shared by three views. Returning whether the price is shown keeps bindPrice about visibility and text only, and leaves the strike-through visibly attached to the one view that needs it.

I also considered keeping the raw getPaint().setFlags call and only moving it. If it ran after setText, it would rely on the pending frame from setText to pick up the new flag. That works, but it is the fragile ordering I want to get rid of. setPaintFlags removes the ordering question, so the strike-through can sit after bindPrice without harm. The flag is still added only when the reference price is shown, as today. When the price is empty the view is just hidden.

For the listeners, I considered one shared listener that switches on v.getId(). That would move the action code into a lookup on the view id and add a branch that can fall through. A small factory that closes over the code is closer to what the file already does. It still reads item.getBean() and getPosition(holder) at click time, not at bind time, which the existing comment promises. I move that comment onto the factory. this inside onClick is still the listener instance, so onClickEventEnter gets the same kind of argument.

Here are two inputs. Take a bean with actPrice "12.5", favPrice "" and referPrice "15.8". Today carmodel_price becomes visible with "12.5万", carmodel_reduce_price is GONE, and carmodel_origin_price is visible with "15.8万" and struck through. After the change, bindPrice gives the same three results. The first and third calls return true, so setPaintFlags adds STRIKE_THRU_TEXT_FLAG to the origin price, and the second call returns false and hides the view. Now take referPrice null. StringUtils2.isEmpty probably treats null as empty, as the existing code already relies on. So today the else branch hides the origin price. After the change bindPrice hides it and returns false, and no flag is touched.

There are some edge cases. A recycled row that was struck through stays struck through when its next bean has no reference price. That is true today and stays true. It is harmless because the view is hidden whenever the flag would be wrong. A null bean still returns before any binding, and that comment stays above the early return. bindPrice is only ever called with a non-null TextView that holder.findViewById returns for ids in this row's layout, as the current code already assumes. The tag flow block sits between the prices and the buttons and keeps its logic unchanged.

The constants need care because the numbers form a contract with whatever handles onItemClick. The values must stay 110 and 20190820 exactly, so a handler that still compares against the literals keeps working. Making the constants public lets the fragment's callback switch to them later without guessing. I don't rename or touch getLayoutId, convert, createTagAdapter or the constructor. The class header comment still names 110 and 20190820, and I mention the constants next to those numbers so the comment stays accurate.

No import changes are needed. Paint is still used for STRIKE_THRU_TEXT_FLAG, View and TextView are already imported, and NBSActionInstrumentation moves into the factory. The holder and item parameters of convert are already final. The new factory takes its own final parameters, so the anonymous class captures them legally under older Java source levels too.

A test should bind a row with a non-empty, an empty and a null price. It should check that each price view's visibility and text match the old results, and that the origin price's getPaintFlags includes STRIKE_THRU_TEXT_FLAG only after a non-empty reference price. Another test should tap both buttons with a recording ItemClickCallback. It should check that the codes arrive as 110 and 20190820, that the bean passed is item.getBean() at tap time, and that the view passed is the tapped view. It should also check that a null callback makes taps do nothing.

The result is the same behaviour written once per concern. The price rule lives in one place, the strike-through uses TextView's own API, the instrumented click path lives in one place, and the action codes have names.

@@ -2,8 +2,9 @@
  * Binds one promoted car row: the name, the activity price, the reduction and a struck-through
  * reference price, each shown with 万 appended and hidden when its string is empty, plus a flow of
  * tag chips. Two buttons report taps to the ItemClickCallback with an action code, the row's bean,
- * the tapped view and the holder's position. The carmodel_ask_price view sends 110 and the
- * carmodel_call_phone view sends 20190820, so one callback can tell them apart. createTagAdapter
+ * the tapped view and the holder's position. The carmodel_ask_price view sends 110
+ * (ACTION_ASK_PRICE) and the carmodel_call_phone view sends 20190820 (ACTION_CALL_PHONE), so one
+ * callback can tell them apart. createTagAdapter
  * supplies the chip views for the tag flow.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
@@ -31,6 +32,12 @@
 
 public class PromotionCarAdapter extends BaseMultiTypeAdapter<MultiTypePromotionDetailCarItemBean, BaseWrapperMultiTypeViewHolder> {
 
+	/** Action code reported when the carmodel_ask_price view is tapped. */
+	public static final int ACTION_ASK_PRICE = 110;
+
+	/** Action code reported when the carmodel_call_phone view is tapped. */
+	public static final int ACTION_CALL_PHONE = 20190820;
+
 	private ItemClickCallback listener;
 
 	public PromotionCarAdapter(Context context, ItemClickCallback listener) {
@@ -50,31 +57,13 @@
 		// A null bean returns before any text, visibility or listener is set for this row.
 		if (bean == null) return;
 		((TextView) holder.findViewById(R.id.carmodel_title)).setText(StringUtils2.nullToEmpty(bean.getCarName()));
-		String actPrice = bean.getActPrice();
-		// Visibility is set in both branches, so each bind decides it from this bean alone; a
-		// price of "12.5" is shown as "12.5万".
-		if (StringUtils2.isEmpty(actPrice)) {
-			((TextView) holder.findViewById(R.id.carmodel_price)).setVisibility(View.GONE);
-		} else {
-			((TextView) holder.findViewById(R.id.carmodel_price)).setVisibility(View.VISIBLE);
-			((TextView) holder.findViewById(R.id.carmodel_price)).setText(actPrice + "万");
-		}
-		String favPrice = bean.getFavPrice();
-		if (StringUtils2.isEmpty(favPrice)) {
-			holder.findViewById(R.id.carmodel_reduce_price).setVisibility(View.GONE);
-		} else {
-			holder.findViewById(R.id.carmodel_reduce_price).setVisibility(View.VISIBLE);
-			((TextView) holder.findViewById(R.id.carmodel_reduce_price)).setText(favPrice + "万");
-		}
-		String referPrice = bean.getReferPrice();
-		if (!StringUtils2.isEmpty(referPrice)) {
+		// Each price decides its own visibility from this bean alone; "12.5" is shown as "12.5万".
+		bindPrice((TextView) holder.findViewById(R.id.carmodel_price), bean.getActPrice());
+		bindPrice((TextView) holder.findViewById(R.id.carmodel_reduce_price), bean.getFavPrice());
+		TextView originPrice = (TextView) holder.findViewById(R.id.carmodel_origin_price);
+		if (bindPrice(originPrice, bean.getReferPrice())) {
 			// Strike-through is added to the paint's flags, which keep anti-aliasing.
-			TextView originPrice = (TextView) holder.findViewById(R.id.carmodel_origin_price);
-			originPrice.setVisibility(View.VISIBLE);
-			originPrice.getPaint().setFlags(originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			originPrice.setText(referPrice + "万");
-		} else {
-			holder.findViewById(R.id.carmodel_origin_price).setVisibility(View.GONE);
+			originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		}
 		TagFlowLayout tagFlow = (TagFlowLayout) holder.findViewById(R.id.carmodel_tag);
 		List<String> tags = bean.getTags();
@@ -86,25 +75,40 @@
 		} else {
 			tagFlow.setVisibility(View.GONE);
 		}
-		holder.findViewById(R.id.carmodel_ask_price).setOnClickListener(new View.OnClickListener() {
+		holder.findViewById(R.id.carmodel_ask_price).setOnClickListener(createActionListener(ACTION_ASK_PRICE, holder, item));
+		holder.findViewById(R.id.carmodel_call_phone).setOnClickListener(createActionListener(ACTION_CALL_PHONE, holder, item));
+	}
+
+	/**
+	 * Shows the price with 万 appended, or hides the view when the price is empty. Visibility is
+	 * set either way, so a recycled row never keeps the previous bean's state.
+	 *
+	 * @return whether the price is shown
+	 */
+	private boolean bindPrice(TextView priceView, String price) {
+		if (StringUtils2.isEmpty(price)) {
+			priceView.setVisibility(View.GONE);
+			return false;
+		}
+		priceView.setVisibility(View.VISIBLE);
+		priceView.setText(price + "万");
+		return true;
+	}
+
+	/**
+	 * Reports a tap with the given action code. The bean is read from item and the position from
+	 * getPosition(holder) at click time; when no callback was given, the tap does nothing.
+	 */
+	private View.OnClickListener createActionListener(final int action,
+			final BaseWrapperMultiTypeViewHolder holder, final MultiTypePromotionDetailCarItemBean item) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// The bean is read from item and the position from getPosition(holder) at click
-				// time; when no callback was given, the tap does nothing.
-				if (listener != null) listener.onItemClick(110, item.getBean(), v, getPosition(holder));
+				if (listener != null) listener.onItemClick(action, item.getBean(), v, getPosition(holder));
 				NBSActionInstrumentation.onClickEventExit();
 			}
-		});
-
-		holder.findViewById(R.id.carmodel_call_phone).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSActionInstrumentation.onClickEventEnter(v, this);
-				if (listener != null) listener.onItemClick(20190820, item.getBean(), v, getPosition(holder));
-				NBSActionInstrumentation.onClickEventExit();
-			}
-		});
+		};
 	}
 
 	/**
